Several column names in the local database are still typed out as bare string literals rather than named through the shared constants. KM appears as text in the work and enquiry CREATE statements and in both insert methods. The price list's SLNO, FUEL_TYPES, COMPANY, MODEL, PARTS_CLEANED and EGR are spelled out in its CREATE statement and again in its insert. A comment even warns that every spelling must be kept identical by hand.

Each of these columns should have one name that the schema and the inserts both use, as every other column already does. A slip in spelling should fail at compile time instead of making an insert quietly return false. The stored column text, and therefore the schema of existing databases, must stay exactly as it is.

The class keeps almost every column name in a public static final String and builds its CREATE statements and ContentValues from those names. A few columns never got that treatment. In the work and enquiry tables, KM is written inline as "KM TEXT" inside the CREATE concatenation and as "KM" in insertIntoWork and insertIntoEnquiry. The price list table is written entirely as literal text: "(SLNO INTEGER PRIMARY KEY, FUEL_TYPES TEXT, COMPANY TEXT, MODEL TEXT, PARTS_CLEANED TEXT, EGR REAL, ", even though EGR already has a constant. insertDataintoPricelist then repeats "SLNO", "FUEL_TYPES", "COMPANY", "MODEL" and "PARTS_CLEANED" as separate literals.

This is an idiom the rest of the file does not use, and the comment above the work table admits the cost: every spelling of KM must stay identical by hand. If the spelling drifts, nothing catches it. ContentValues accepts any key. SQLiteDatabase.insert does not throw on an unknown column; it returns -1, and the private insert helper turns that into false. So a put of "KMS" in insertIntoWork would compile and run, and every work row saved offline would then be refused with no sign of why except a false return.

I want each of these columns to be named once and used everywhere. For KM that means one constant next to the other work and enquiry columns, since both tables carry it. For the price list it means a small section of its own with SLNO, FUEL_TYPES, PARTS_CLEANED, and constants for the plain COMPANY and MODEL columns. Those last two need a prefix on the Java name, because the vehicle columns already own the nearby names VEH_COMPANY and VEH_MODEL, whose column text differs. A short comment explains that the prefix belongs to the constant name and not to the stored text, in the same spirit as the existing note on STAGE_2_THROTTLE.

I considered leaving the price list alone, since its rows come from the server and are never edited locally. But its CREATE text and insert are the most repetitive place in the file, and the literal "EGR REAL" ignores a constant that already exists. Another option is a helper that assembles CREATE statements from column lists. That would change more than the idiom, and it would fit poorly with the UNIQUE on CUST_CONTACT, the non-autoincrement SLNO key and the REAL type on EGR. Plain constants fit the file's own style and change nothing else.

The stored text must not move by a single character, because onCreate only runs on a fresh install and onUpgrade is empty. An existing garage.db keeps whatever columns it was created with, so the constants must carry exactly "KM", "SLNO", "FUEL_TYPES", "COMPANY", "MODEL" and "PARTS_CLEANED". The new concatenations must also produce the same SQL. For the work table the tail is "RATE TEXT, KM TEXT, PICKUP_TYPE TEXT, PICKUP_ADDRESS TEXT, PICKUP_DATE TEXT, PICKUP_TIME TEXT, V_STATUS TEXT, W_STATUS TEXT, UPLOAD_STATUS TEXT)" today. Built from RATE, KM and the rest with " TEXT, " between them, it comes out identical. Only the line breaks in the Java source move, to keep the width reasonable.

For the price list, the present lines produce "CREATE TABLE price_list (SLNO INTEGER PRIMARY KEY, FUEL_TYPES TEXT, COMPANY TEXT, MODEL TEXT, PARTS_CLEANED TEXT, EGR REAL, UPLOAD_STATUS TEXT)". The new lines join price_list_table, SLNO, FUEL_TYPES, PRICE_COMPANY, PRICE_MODEL, PARTS_CLEANED and EGR with the same type words and separators. They yield that exact string, so the schema of both new and existing installs is the same as before.

The comment above the work table stops being true once KM has a constant. It now says that KM is a bare string that must be spelled identically everywhere, so I replace it with a note that KM goes through its constant in both the schema and the inserts. The comment about SLNO not being autoincremented still holds word for word and stays where it is. CUST_ID and VEH_ID stay inline: each appears only once, as the primary key in its own CREATE statement, and no insert or getter names them, so there is nothing to keep in step.

Callers are untouched. The new names are additions, and no existing constant changes its value. The enquiry screen probably still builds its price condition as "SLNO > 5 AND FUEL_TYPES= '...'" with bare text. That keeps working because the column text is unchanged, and it can move to the constants later. Making the new constants public, like their neighbours, is what lets such callers do that.

A test should pin down the behaviour that must not shift. Inserting a WORK_Item and an EnquiryItem should still return true, and selecting KM by the new constant should return the value that was put in. Inserting a PriceLIstItem should still return true, and a second insert with the same SLNO should still return false. A query through selectData using SLNO and FUEL_TYPES as column names should return the stored row. I would also compare the generated price list CREATE text against the literal string above, so that any future reflow that drops a space or comma is caught.

@@ -100,6 +100,19 @@
     /** Local only: 'NO' until the row is backed up, then 'YES'. */
     public static final String UPLOAD_STATUS = "UPLOAD_STATUS";
     public static final String J_UPLOAD_STATUS = "J_UPLOAD_STATUS";
+    /** A column of both the work and the enquiry tables. */
+    public static final String KM = "KM";
+
+    // price list
+    public static final String SLNO = "SLNO";
+    public static final String FUEL_TYPES = "FUEL_TYPES";
+    /**
+     * The column text is plain COMPANY and MODEL, unlike the vehicle table's VEH_COMPANY and
+     * VEH_MODEL; the prefix belongs to the constant names only.
+     */
+    public static final String PRICE_COMPANY = "COMPANY";
+    public static final String PRICE_MODEL = "MODEL";
+    public static final String PARTS_CLEANED = "PARTS_CLEANED";
 
     // W_STATUS values
     public static final String PENDING = "PENDING";
@@ -132,21 +145,23 @@
         db.execSQL("CREATE TABLE " + vehicle_table + " (VEH_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CUST_contact + " TEXT, " + VEH_REG + " TEXT, " + VEH_COMPANY + " TEXT, " + VEH_MODEL + " TEXT, "
                 + VEH_YEAR + " TEXT, " + VEH_COLOR + " TEXT, " + VEH_FUEL + " TEXT)");
-        // KM has no constant and is written as a bare string here and in the inserts, so every
-        // spelling of it must stay identical.
+        // KM is named through its constant here and in the inserts, so its spelling lives in one
+        // place like every other work and enquiry column.
         db.execSQL("CREATE TABLE " + work_table + " (" + WORK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + VEH_REG + " TEXT, " + CUST_contact + " TEXT, " + VEH_REMARK + " TEXT, " + COMPLAINT + " TEXT, "
                 + STAGE_1 + " TEXT, " + STAGE_2_THROTTLE + " TEXT, " + STAGE_2_SPARK + " TEXT, " + EGR + " TEXT, "
-                + RATE + " TEXT, KM TEXT, " + PICKUP_TYPE + " TEXT, " + PICKUP_ADDRESS + " TEXT, " + PICKUP_DATE + " TEXT, "
-                + PICKUP_TIME + " TEXT, " + V_STATUS + " TEXT, " + W_STATUS + " TEXT, " + UPLOAD_STATUS + " TEXT)");
+                + RATE + " TEXT, " + KM + " TEXT, " + PICKUP_TYPE + " TEXT, " + PICKUP_ADDRESS + " TEXT, "
+                + PICKUP_DATE + " TEXT, " + PICKUP_TIME + " TEXT, " + V_STATUS + " TEXT, " + W_STATUS + " TEXT, "
+                + UPLOAD_STATUS + " TEXT)");
         db.execSQL("CREATE TABLE " + enquiry_table + " (" + J_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + J_DATE + " TEXT, " + VEH_REG + " TEXT, " + CUST_contact + " TEXT, " + VEH_REMARK + " TEXT, "
-                + COMPLAINT + " TEXT, KM TEXT, " + STAGE_1 + " TEXT, " + STAGE_2_THROTTLE + " TEXT, "
+                + COMPLAINT + " TEXT, " + KM + " TEXT, " + STAGE_1 + " TEXT, " + STAGE_2_THROTTLE + " TEXT, "
                 + STAGE_2_SPARK + " TEXT, " + EGR + " TEXT, " + RATE + " TEXT, " + J_UPLOAD_STATUS + " TEXT)");
         // SLNO is the server's own number and is not autoincremented, so inserting a price row
         // whose SLNO is already stored fails and insertDataintoPricelist returns false.
-        db.execSQL("CREATE TABLE " + price_list_table + " (SLNO INTEGER PRIMARY KEY, FUEL_TYPES TEXT, COMPANY TEXT, "
-                + "MODEL TEXT, PARTS_CLEANED TEXT, EGR REAL, " + UPLOAD_STATUS + " TEXT)");
+        db.execSQL("CREATE TABLE " + price_list_table + " (" + SLNO + " INTEGER PRIMARY KEY, " + FUEL_TYPES + " TEXT, "
+                + PRICE_COMPANY + " TEXT, " + PRICE_MODEL + " TEXT, " + PARTS_CLEANED + " TEXT, " + EGR + " REAL, "
+                + UPLOAD_STATUS + " TEXT)");
     }
 
     @Override
@@ -196,7 +211,7 @@
         values.put(STAGE_2_SPARK, item.getSTAGE_2_DIESEL());
         values.put(EGR, item.getEGR());
         values.put(RATE, item.getRATE());
-        values.put("KM", item.getKM());
+        values.put(KM, item.getKM());
         values.put(PICKUP_TYPE, item.getPICKUP_TYPE());
         values.put(PICKUP_ADDRESS, item.getPICKUP_ADDRESS());
         values.put(PICKUP_DATE, item.getPICKUP_DATE());
@@ -217,7 +232,7 @@
         values.put(CUST_contact, item.getCUST_CONTACT());
         values.put(VEH_REMARK, item.getVEH_REMARK());
         values.put(COMPLAINT, item.getCOMPLAINT());
-        values.put("KM", item.getKM());
+        values.put(KM, item.getKM());
         values.put(STAGE_1, item.getSTAGE_1());
         values.put(STAGE_2_THROTTLE, item.getSTAGE_2_PETROL());
         values.put(STAGE_2_SPARK, item.getSTAGE_2_DIESEL());
@@ -232,11 +247,11 @@
     /** A row of the server's price list, kept as UPLOAD_STATUS 'YES' (it came from the server). */
     public boolean insertDataintoPricelist(PriceLIstItem item) {
         ContentValues values = new ContentValues();
-        values.put("SLNO", item.getSLNO());
-        values.put("FUEL_TYPES", item.getFUEL_TYPES());
-        values.put("COMPANY", item.getCOMPANY());
-        values.put("MODEL", item.getMODEL());
-        values.put("PARTS_CLEANED", item.getPARTS_CLEANED());
+        values.put(SLNO, item.getSLNO());
+        values.put(FUEL_TYPES, item.getFUEL_TYPES());
+        values.put(PRICE_COMPANY, item.getCOMPANY());
+        values.put(PRICE_MODEL, item.getMODEL());
+        values.put(PARTS_CLEANED, item.getPARTS_CLEANED());
         values.put(EGR, item.getEGR());
         values.put(UPLOAD_STATUS, "YES");
         return insert(price_list_table, values);
